The auto heart-rate screen keeps its value-to-picker direction in shared helpers: a bean's hours and minutes are formatted to an "HH:MM" string and shown by index. The reverse direction is written out by hand in the save action. Each picker index is looked up in its list, and each time string is split on ':' and parsed. The start and end pickers repeat this line for line. The drinking and do-not-disturb screens do the same job and can only reuse the first half. Reading a picker back, and turning a chosen time into hours and minutes, should be available the same way as formatting. Saved values must stay exactly as they are today.

Today the class exposes two static helpers that the drinking and do-not-disturb screens already call. setOptions fills a NumberPicker with display strings and keeps the value as an index. formatTime turns an hour and a minute into a zero-padded "HH:MM" string, so a stored time can be found in the option list. Those two cover loading a bean into the pickers. Saving goes the other way, and that direction has no helper at all.

In saveSettings, the start and end pickers each go through the same steps: timeOptions.get(picker.getValue()), then split(":"), then NumberUtils.parseInt on element 0 and on element 1. That is four parse calls spread over two arrays of strings. The interval repeats the index lookup with intervalOptions.get(binding.pickerThree.getValue()). The knowledge that a picker's value is an index into a particular list, and that a time option is hours, a colon and minutes, is open-coded at every read. The sibling screens probably carry their own copies of the same reads, because the shared class gives them nothing for it.

The load side has a smaller version of the same pattern. init calls setOptions(picker, timeOptions, formatTime(h, m)) twice, and DrinkingActivity and NotDisturbActivity each spell out the identical nesting for their start and end pickers. The time-picker case clearly deserves a single call that takes the hours and minutes directly.

I want three small static helpers, placed next to the ones that already exist, so the class reads as matching pairs. The first is selectedOption(picker, options), which returns options.get(picker.getValue()) and is the inverse of setOptions. The second is setTimeOptions(picker, options, hours, minutes), which simply calls setOptions with formatTime. The third is parseTime(String), which splits on ':' and returns an int array holding hours and then minutes, and is the inverse of formatTime. All three are package-level statics like the existing two, so the siblings in the same package can use them. setOptions and formatTime stay unchanged with the same signatures, so every current caller still compiles and behaves as before. I am not touching the sibling screens here; they can move over separately.

I considered making the helpers return the bean fields directly, for instance a method that fills start and end on an AutoHeartBean. That would tie the shared code to one bean type, while the drinking and do-not-disturb beans use different getter names. A plain int array keeps parseTime usable by all three screens. A small value class would be tidier, but it adds a type for two numbers that the callers immediately split into separate setters. I also kept the interval as NumberUtils.parseInt(selectedOption(...)) instead of adding a fourth helper, since it is a single call and mirrors String.valueOf in init.

Behaviour has to stay identical. parseTime performs the same split(":") and the same two NumberUtils.parseInt calls on elements 0 and 1, so the values written to setStart_h, setStart_m, setEnd_h and setEnd_m do not change. The setter order also stays the same, and so does the interval parse. After that, saveAutoHeart, the DeviceCommandDispatcher send, the toasts and the onBackPressed on success are untouched. So the stored format and what goes to the watch are unaffected.

One subtle difference is when a malformed option would fail. Before, the index access start[1] happened after setCheck and setStart_h had already mutated the bean. With the change, parseTime indexes both parts before setCheck runs. The options come from PickerOptions and, per the existing comments, are "HH:MM" strings, so this probably never triggers. Even if it did, the outcome would be an exception before anything is saved in both versions.

Two examples. Suppose the start picker sits on the index whose option is "08:30". Today the code splits that into "08" and "30", and parses them to 8 and 30 for setStart_h and setStart_m. With the change, selectedOption returns "08:30" and parseTime returns {8, 30}, which feed the same setters. On load, a stored end time of 7 and 5 formats to "07:05" through setTimeOptions, exactly as the nested call did. If that string is not among the half-hour options, setOptions leaves the picker on the first entry, as before.

Some comments have to follow the code. The file header says the save action splits the chosen time strings into numbers, and that NotDisturbActivity reuses the helpers. I will rewrite it to name selectedOption and parseTime, and to mention that DrinkingActivity also shares the helpers. The "08:30" example comment inside saveSettings describes the split, so it moves to parseTime's javadoc. The remark in init that both pickers' indices are read against timeOptions is still accurate, because saveSettings still passes timeOptions to selectedOption for both.

A test should pin down parseTime on a few strings: "00:00" gives {0, 0}, "08:30" gives {8, 30} and "23:30" gives {23, 30}. It should also check that parseTime(formatTime(h, m)) round-trips for every half-hour pair. For selectedOption, a picker filled through setOptions with a known value should return that same string. The existing settings flow that opens the screen should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Edits the automatic heart-rate check. The stored AutoHeartBean fills a switch and three pickers:
  * start time, end time and interval. Each picker shows a list of strings but holds an index into
- * that list. The title bar's save action reads the pickers back, splits the chosen time strings
- * into numbers, saves the bean locally and then sends it with DeviceCommandDispatcher. The screen
- * closes only when the send reports success. NotDisturbActivity reuses setOptions and formatTime.
+ * that list. The title bar's save action reads the pickers back with selectedOption, turns the
+ * chosen time strings into numbers with parseTime, saves the bean locally and then sends it with
+ * DeviceCommandDispatcher. The screen closes only when the send reports success. Both directions
+ * are static so that NotDisturbActivity and DrinkingActivity can share them; they use setOptions
+ * and formatTime today.
  */
 package com.rd.tengfei.ui.setting;
 
@@ -50,12 +52,37 @@
     }
 
     /**
+     * Reads back the option the picker currently shows; the reverse of setOptions, which keeps
+     * only the index in the picker.
+     */
+    static String selectedOption(NumberPicker picker, List<String> options) {
+        return options.get(picker.getValue());
+    }
+
+    /**
      * Pads both parts to two digits to match the picker strings; for example, (7, 5) gives
      * "07:05". Locale.ENGLISH keeps ASCII digits on any device locale, and without it the lookup
      * in setOptions could miss.
      */
     static String formatTime(int hours, int minutes) {
         return String.format(Locale.ENGLISH, "%02d:%02d", hours, minutes);
+    }
+
+    /**
+     * Shows a time on a picker filled with "HH:MM" options. As with setOptions, a time missing
+     * from the options leaves the picker on the first one.
+     */
+    static void setTimeOptions(NumberPicker picker, List<String> options, int hours, int minutes) {
+        setOptions(picker, options, formatTime(hours, minutes));
+    }
+
+    /**
+     * The reverse of formatTime: splitting an "HH:MM" option on ':' gives hours then minutes;
+     * for example, "08:30" gives {8, 30}.
+     */
+    static int[] parseTime(String time) {
+        String[] parts = time.split(":");
+        return new int[]{NumberUtils.parseInt(parts[0]), NumberUtils.parseInt(parts[1])};
     }
 
     private void init() {
@@ -69,8 +96,8 @@
         // Start and end share this one list, so both pickers' indices are read against timeOptions
         // in saveSettings.
         timeOptions = PickerOptions.getHalfHourTimeOptions(true);
-        setOptions(binding.pickerOne, timeOptions, formatTime(autoHeartBean.getStart_h(), autoHeartBean.getStart_m()));
-        setOptions(binding.pickerTwo, timeOptions, formatTime(autoHeartBean.getEnd_h(), autoHeartBean.getEnd_m()));
+        setTimeOptions(binding.pickerOne, timeOptions, autoHeartBean.getStart_h(), autoHeartBean.getStart_m());
+        setTimeOptions(binding.pickerTwo, timeOptions, autoHeartBean.getEnd_h(), autoHeartBean.getEnd_m());
         intervalOptions = PickerOptions.getTenMinuteOptions();
         // The interval is matched as a decimal string; for example, 30 gives "30". A stored value
         // not in the ten-minute list leaves the picker on its first option.
@@ -81,18 +108,18 @@
     }
 
     private void saveSettings() {
-        // The picker index picks an "HH:MM" entry, and splitting on ':' gives hours then minutes;
-        // for example, "08:30" becomes 8 and 30 below.
-        String[] start = timeOptions.get(binding.pickerOne.getValue()).split(":");
-        String[] end = timeOptions.get(binding.pickerTwo.getValue()).split(":");
+        // Each time picker's index picks an "HH:MM" entry, which parseTime turns into hours then
+        // minutes.
+        int[] start = parseTime(selectedOption(binding.pickerOne, timeOptions));
+        int[] end = parseTime(selectedOption(binding.pickerTwo, timeOptions));
         autoHeartBean.setCheck(binding.menuItem.isSwitchChecked());
-        autoHeartBean.setStart_h(NumberUtils.parseInt(start[0]));
-        autoHeartBean.setStart_m(NumberUtils.parseInt(start[1]));
-        autoHeartBean.setEnd_h(NumberUtils.parseInt(end[0]));
-        autoHeartBean.setEnd_m(NumberUtils.parseInt(end[1]));
+        autoHeartBean.setStart_h(start[0]);
+        autoHeartBean.setStart_m(start[1]);
+        autoHeartBean.setEnd_h(end[0]);
+        autoHeartBean.setEnd_m(end[1]);
         // The interval option string is parsed straight into the minutes value, the reverse of
         // String.valueOf in init.
-        autoHeartBean.setTime(NumberUtils.parseInt(intervalOptions.get(binding.pickerThree.getValue())));
+        autoHeartBean.setTime(NumberUtils.parseInt(selectedOption(binding.pickerThree, intervalOptions)));
         // Saved first, so the setting stays even when the watch cannot be reached.
         getBleSpUtils().saveAutoHeart(autoHeartBean);
         if (DeviceCommandDispatcher.sendAutoHeart(this, getApp().getChangesDeviceEvent(), autoHeartBean)) {
